Staff who are not user type 4 see their own shop's comment summaries through a single request capped at 999 rows, so anyone past that is never shown, and the whole list has to arrive before the first row appears. Managers already get the same screen page by page. Staff should get their own shop's list the same way: starting from the first page, loading more as they go, with no fixed ceiling and with the same loading behaviour managers have. Which shop staff see, the manager's company-wide view, the shop picker and opening a row's detail must stay as they are.

The screen has two ways of filling one list. For user type 4, checkIsBoss sets isAllComment to true, resets pagedListListener to page 1 and calls startLoadMore on the XListView. For everyone else it sets isAllComment to false and calls doLoadData with the shop code, which runs its own aq.action and puts the result into the adapter by hand. The two paths share the adapter and the list view but nothing about how data arrives.

The weakness sits in the arguments of that second path. doLoadData asks findListBySHopCode for page 1 with a page size of 999 and never asks for another page. 999 is clearly meant as "everything", but it is a ceiling all the same, and nothing on the screen tells the user that rows were left out. It also means the first row waits until the whole answer has been fetched.

Take a shop with 1200 employees. Under the present lines the service is asked once, for page 1 with size 999, so at most 999 rows reach myAdapter and 201 people cannot be reached at all. Under the new lines the first request is for page 1 with whatever size the listener passes as perPage. If that were 20, for the sake of the example, the shop would span 60 pages and the last person would sit on page 60.

Now take a shop with 8 employees. Today one request with size 999 brings all 8. Afterwards the first page brings the same 8, as long as the listener's page size is at least 8, and otherwise the rest follow on the next page. For a small shop the visible rows therefore do not change, which is what I want: the difference should show only where the old cap or the long wait did.

I could raise 999 to something larger, but that only moves the ceiling and makes the slow first load slower. I could also teach doLoadData to count pages, append rows and notice the end of the list. That would rebuild inside the activity what pagedListListener is already there to do, and it would leave two paging mechanisms attached to one list view.

The listener needs nothing new to serve staff. As the class comment says, its doLoad queries either company-wide or for one shop depending on isAllComment. The one-shop case is already in use, because onEvent restarts the same listener after a manager picks a specific shop. A staff member's list is that same query with the shop fixed to their own, so sending them through the listener relies on a route the screen takes already.

So checkIsBoss keeps only what really differs between the two kinds of user: which title layout is hidden, the picker for managers, and the value of isAllComment. Once the if and else are done it calls one private method, restartPaging, for both. That method resets the page to 1 and then asks the list to start loading, in the order the manager branch uses today. onEvent ends with the same two calls, so it uses the method as well.

Order matters in two spots. shopCode has to be read from the signed-in user before checkIsBoss runs, which it already is, though the reason changes: the value is no longer handed over as a parameter but read from the field when the page is requested. The listener also has to exist before checkIsBoss for every user now, not just for managers, since both branches lead to setCurPage. initViews creates it first today, so only the two comments there need to say the right thing.

With doLoadData gone, customerCommentList has no purpose. It is filled only in that method's callback, and its own comment says paged loads leave it as it was. I drop the field together with the imports that served only this path: AjaxStatus, Action, Logger, ArrayList and List. The click handler already reads the row through parent.getItemAtPosition, so opening the detail screen does not depend on the list; just its comment has to stop mentioning it.

Failure behaves a little differently. Today any code other than 0 is ignored in the callback, so a failed first load leaves staff with an empty screen and no further attempt from this code. Afterwards a failure is handled by the listener, in whatever way it handles one for managers. I expect that to be at least as good, since the list is then in its normal loading state, but it still has to be checked in PagedListListener.

The same goes for feedback while loading. Staff will see the list's own load-more state at the start, because startLoadMore is now called for them too, and any notice the listener gives after a load will probably reach them as well. That is a visible difference, and I accept it on purpose: the aim is that both kinds of user meet the same loading behaviour, and suppressing it for staff would bring back a special case.

There is probably a quieter gain too. The listener is built around this xListView for every user, even when the first rows come from doLoadData. If a staff member triggers load-more today, the listener would probably begin its own count without knowing that page 1 had been fetched separately, and could bring the same people in twice. With one route for all loads, the page counter and the rows in the adapter come from the same place.

Callers are not affected. The detail screen opens this activity with nothing but its class, and the activity still takes its scope from the signed-in user, so no extra has to be supplied. For managers the sequence is the same as now: isAllComment becomes true, the page is set to 1, and loading starts. A picker choice still updates the scope before paging restarts.

Tests should pin down the requests rather than the layout. With a stubbed service and a user whose type is not 4, the first request should carry that user's shop code, page 1 and the listener's page size, never 999, and loading more should ask for page 2 of the same shop. With user type 4 the first request should still be company-wide at page 1, and picking a shop should start again at page 1 for that shop. A shop larger than 999 is worth one case of its own, since that is where rows go missing today.

@@ -3,9 +3,10 @@
  * count, comment count) and opens a detail screen for the tapped row. initViews builds a
  * PagedListListener whose doLoad queries CustomerCommentService either company-wide or for one
  * shop, depending on isAllComment. checkIsBoss then picks the mode: user type 4 gets a shop picker
- * and a company-wide paged load, while any other user gets a single load of their own shop. Picker
- * choices arrive in onEvent, which rewrites isAllComment, companyCode or shopCode and restarts
- * paging, so these fields are shared state that doLoad reads at load time.
+ * and a company-wide load, while any other user gets only their own shop. Both load page by page
+ * through that listener. Picker choices arrive in onEvent, which rewrites isAllComment,
+ * companyCode or shopCode and restarts paging, so these fields are shared state that doLoad reads
+ * at load time.
  */
 package com.ralbevex.cynevio.activity.application.evaluation;
 
@@ -19,9 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
-import com.ralbevex.cynevio.base.Action;
 import com.ralbevex.cynevio.base.BaseAc;
 import com.ralbevex.cynevio.base.BaseArrayAdapter;
 import com.ralbevex.cynevio.base.EventAction;
@@ -36,20 +35,11 @@
 import com.ralbevex.cynevio.ui.pop.PWShopWheel;
 import com.ralbevex.cynevio.util.GoPageUtil;
 import com.ralbevex.cynevio.util.Local;
-import com.ralbevex.cynevio.util.Logger;
 import com.ralbevex.cynevio.util.Strings;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class EvaluationListActivity extends BaseAc implements View.OnClickListener, OnEventListener<Integer> {
     private XListView xListView;
     private MyAdapter myAdapter;
-    /**
-     * Holds only the result of doLoadData; paged loads go through pagedListListener straight into
-     * the adapter and leave this list as it was.
-     */
-    private List<CustomerComment> customerCommentList = new ArrayList<CustomerComment>();
 
     private PWShopWheel shopSpinner;
 
@@ -74,12 +64,12 @@
         setContentView(R.layout.commen_xlistview1);
         setTitle("技师");
         findViews();
-        // shopCode must be read before checkIsBoss runs, because the non-boss branch passes it
-        // straight to doLoadData.
+        // shopCode must be read before checkIsBoss runs, because for a non-boss user the load
+        // started there queries by it.
         shopCode = Local.getUser().getShopCode();
         myAdapter = new MyAdapter(this);
-        // Created before checkIsBoss because the boss branch calls setCurPage on it; reversing the
-        // two calls would hit a null listener.
+        // Created before checkIsBoss because that method restarts paging on it for every user;
+        // reversing the two calls would hit a null listener.
         pagedListListener = new PagedListListener<CustomerComment>(aq, xListView, myAdapter){
             @Override
             protected BaseListModel<CustomerComment> doLoad(int curPage, int perPage) {
@@ -119,8 +109,9 @@
     }
 
     /**
-     * The user type 4 branch hides evaluation_title_layout and uses the paged company-wide load,
-     * while every other user type hides the boss title layout and makes one direct fetch instead.
+     * The user type 4 branch hides evaluation_title_layout and selects the company-wide scope,
+     * while every other user type hides the boss title layout and stays on its own shop. Both
+     * then load page by page.
      */
     private void checkIsBoss(){
         if(Local.getUser().getUserType() == 4){
@@ -138,16 +129,11 @@
             });
             setOnClicked();
             isAllComment = true;
-            // Paging is reset to page 1 before the list is asked to start loading, so the first
-            // boss request starts from the top.
-            pagedListListener.setCurPage(1);
-            xListView.startLoadMore();
-
         }else{
             aq.id(R.id.evaluation_boss_title_layout).gone();
             isAllComment = false;
-            doLoadData(shopCode);
-        }
+        }
+        restartPaging();
     }
 
     private void setOnClicked() {
@@ -166,32 +152,14 @@
     }
 
     /**
-     * Fetches page 1 with a page size of 999 in a single request, so this path shows at most 999
-     * rows and never pages further. The parameter shadows the shopCode field, and the companyCode
-     * field is passed alongside it.
-     */
-    private void doLoadData(final String shopCode) {
-
-        aq.action(new Action<BaseListModel<CustomerComment>>() {
-            @Override
-            public BaseListModel<CustomerComment> action() {
-                Logger.e("访问网络");
-                return CustomerCommentService.getInstance().findListBySHopCode(companyCode, shopCode, 1, 999, false);
-            }
-
-            @Override
-            public void callback(int code, String url, BaseListModel<CustomerComment> object,
-                                 AjaxStatus status) {
-                // Only code 0 replaces the adapter data; any other code leaves the current rows on
-                // screen.
-                if (code == 0) {
-                    customerCommentList = object.getLists();
-                    myAdapter.setData(customerCommentList);
-                    myAdapter.notifyDataSetChanged();
-                    xListView.stopLoadMore();
-                }
-            }
-        });
+     * Starts the list over for the scope that isAllComment and shopCode describe, so both must be
+     * set before the call. The first load and every picker choice begin here.
+     */
+    private void restartPaging() {
+        // Paging is reset to page 1 before the list is asked to start loading, so the first
+        // request starts from the top.
+        pagedListListener.setCurPage(1);
+        xListView.startLoadMore();
     }
 
     private void setListener() {
@@ -199,8 +167,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The row is read through the parent rather than from customerCommentList, because
-                // the paged path fills the adapter without touching that list.
+                // The row is read through the parent, because paged loads go straight into the
+                // adapter and the activity keeps no list of its own.
                 CustomerComment customerComment = (CustomerComment) parent.getItemAtPosition(position);
                 // putSerializable requires CustomerComment to be Serializable; the detail screen
                 // gets it under the key "customerComment".
@@ -297,8 +265,7 @@
         }
         // Either choice restarts from page 1, so rows from the previous scope are not mixed with
         // rows from the new one.
-        pagedListListener.setCurPage(1);
-        xListView.startLoadMore();
+        restartPaging();
     }
 
 }
